The guest-room light control always leaves its vertical dimmer slider active, even when the chosen target cannot be dimmed. On a plain switch device the slider can be dragged and released, and nothing happens, with no feedback. In group mode it shows a level taken from whatever device happens to share the group's id. After retargeting, the slider can also keep the previous target's level.

The slider should only be usable when the current target supports dimming, and it should show a sensible level otherwise. If a release still lands on a target that cannot be dimmed, the user should get the same "wrong type" message used elsewhere.

Today the seek bar is wired once in initEvent and is never enabled or disabled. Whether a release does anything is decided only inside onStopTrackingTouch. With no target it shows the set-key toast. In mode byte 0 it sends brightness only for a type-11 device. In mode byte 12 it sends only for a type-11 group. Any other mode gets the type-error toast. A type-2 device in mode 0, or a group that is not type 11 in mode 12, falls through silently. The existing comment says so outright: other types ignore the release without a toast. From the user's side, the slider moves and then nothing at all happens.

initBrightness has a related gap. It scans MyArrayList.deviceList for the first entry whose id equals iDeviceId and copies getNodesData2 into the progress. It does this regardless of mode and device type. In mode 12 iDeviceId is a group id, since every mode-12 path in this class goes through getDeviceGroupType. A match there is probably an unrelated device that shares the number. When nothing matches, the comment notes that the bar keeps its previous position. init is documented as the way to retarget the view, so a stale level from the last target can remain on screen.

One rule should decide whether a target can be dimmed, and it should match the rules the release handler already uses. I will add a small private check, canDim. It returns false for iDeviceId 0. In mode byte 0 it returns true only for device type 11. In mode byte 12 it returns true only for group type 11. Any other mode returns false. These are the same conditions the handler uses before it sends, so the disabled state and the send behaviour cannot drift apart.

initBrightness then becomes the single place that sets up the bar. It computes canDim once and starts from a progress of zero. It runs the existing device-list scan only when the target is dimmable and the mode is 0. It then sets the progress and calls setEnabled with the result. A dimmable group in mode 12 starts at zero, because nothing in this class holds a stored group level. That is more honest than borrowing a device's value. A type-11 device with no list entry also starts at zero instead of keeping the old position. init already calls initBrightness right after refreshIcon, so every retarget refreshes the enabled state as well. The caller keeps calling init and refreshIcon exactly as before.

I thought about hiding the bar with setVisibility for targets that cannot be dimmed. That would change the layout of a compound view that sits beside two others in the guest-room page. A disabled bar keeps the layout stable. setEnabled comes from View, so VerticalSeekBar has it whatever its own base is. It probably stops touches if it builds on the platform seek bar. That still has to be checked, so I do not rely on it alone.

That is why the release handler also gets a guard. Right after the iDeviceId check, a new branch catches any target where canDim is false. It puts the bar back to zero and shows setKeyValue_TypeError_Toast, the same string the tap handler and sendCommandBrightness already use for a wrong type. A release that would have been dropped silently now gets feedback, and the bar does not sit at a level that was never sent. Modes other than 0 and 12 already got that toast from the final else. They now reach the new branch first with the same text, and the old else stays as a harmless fallback.

The comment above the mode checks must change, because after the guard no type-2 device reaches that point. The header comment, the comment on the two controls and the init doc each get a short note that the bar is enabled only for a dimmable target. The init doc also says init resets the level. The tap path, sendCommandDevice, sendCommandGroup, sendCommandBrightness, the frames and the broadcast action are untouched. No protocol bytes change.

Take a type-2 device, id 5, key 2, in mode 0. Today the bar is enabled and shows device 5's getNodesData2. Releasing it at 127 computes "50%", then matches neither send branch, and nothing is sent or shown. After the change, canDim is false, so the bar sits disabled at 0. If a release still arrives, the bar snaps to 0 and the type-error toast appears. The tap still sends value 3 for key 2 through sendCommandDevice.

Now take a type-11 group, id 3, in mode 12. Today the bar shows getNodesData2 of device 3, if such a device exists. After the change it is enabled at 0. Releasing at 127 still sends the eight-byte frame with 0x7F as the progress byte and broadcasts the brightness text with "50%". A type-11 device in mode 0 with a list entry behaves as before: it is enabled, shows its stored level, and sends on release.

A test should pin down five things. After init, the enabled flag follows the device or group type for modes 0 and 12. It is false for id 0 and for other modes. Retargeting from a dimmable device to a switch device leaves progress at 0. A release on a switch device sends no frame but shows the type-error toast. A release on a dimmable target still sends exactly what it sends now.

@@ -4,7 +4,9 @@
  * the layout and wires both listeners. init must then store the target, after which refreshIcon
  * and initBrightness show that target's current state. A tap goes through sendCommandDevice or
  * sendCommandGroup depending on the mode, and releasing the seek bar sends its progress as a
- * brightness value. Each send path then calls sendStatus, which broadcasts a status text.
+ * brightness value. The seek bar is enabled only for a target that can be dimmed; a release on
+ * any other target resets it and shows the type-error toast. Each send path then calls
+ * sendStatus, which broadcasts a status text.
  */
 package com.peldebex.tools.view;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Both controls are bound only by the two-argument constructor. With the one-argument
 	 * constructor they stay null, so init and refreshIcon need a view built from XML.
+	 * initBrightness enables vsbSubSwitch only while the stored target can be dimmed.
 	 */
 	private VerticalSeekBar vsbSubSwitch = null;
 	private ImageView ivSubSwitch = null;
@@ -182,6 +185,13 @@
 				{
 					Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
 				}
+				else if(!canDim())
+				{
+					// A target that cannot be dimmed gets the type-error toast and the bar drops
+					// back to zero, instead of the release being dropped silently.
+					seekBar.setProgress(0);
+					Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
+				}
 				else
 				{
 					// Brightness is sent only when the finger lifts, so one drag sends one
@@ -192,8 +202,8 @@
 					DecimalFormat df = new DecimalFormat("0");
 					String cStatus = String.valueOf(df.format(mValue)) + "%";
 					
-					// In mode byte 0 only type-11 devices get a brightness command; other types
-					// ignore the release without a toast.
+					// canDim has already ruled out every other target, so only a type-11 device in
+					// mode byte 0 or a type-11 group in mode byte 12 reaches the checks below.
 					if(iMode == ToolClass.byteConvertInt((byte)0))
 					{
 						if(ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)11))
@@ -240,7 +250,8 @@
 	
 	/**
 	 * Stores the target and at once redraws the icon and seek bar from current device data, so the
-	 * controls must already be bound. Calling it again retargets the view.
+	 * controls must already be bound. The seek bar is enabled only for a dimmable target and its
+	 * level is reset for each new target. Calling it again retargets the view.
 	 */
 	public void init(int deviceId, int keyId, int mode, int state)
 	{
@@ -423,21 +434,55 @@
 	}
 
 	/*
+	 * 判断当前目标是否支持调光
+	 */
+	private boolean canDim()
+	{
+		// Mirrors the release handler: only a type-11 device in mode byte 0, or a type-11 group in
+		// mode byte 12, ever receives a brightness command.
+		if(iDeviceId == 0)
+		{
+			return false;
+		}
+		else if(iMode == ToolClass.byteConvertInt((byte)0))
+		{
+			return ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte)11);
+		}
+		else if(iMode == ToolClass.byteConvertInt((byte)12))
+		{
+			return ToolClass.getDeviceGroupType(iDeviceId) == ToolClass.byteConvertInt((byte)11);
+		}
+		
+		return false;
+	}
+	
+	/*
 	 * 初始化调光的状态
 	 */
 	private void initBrightness()
 	{
-		// Linear scan of the shared device list: the first entry with a matching id sets the
-		// progress from getNodesData2. With no match, the seek bar keeps its previous position.
-		for (int i = 0; i < ArrayListLength.getDeviceListLength(); i++)
-		{
-			if(iDeviceId == MyArrayList.deviceList.get(i).getDeviceId())
-			{
-				vsbSubSwitch.setProgress(MyArrayList.deviceList.get(i).getNodesData2());
-				
-				break;
-			}
-		}
+		// Only a dimmable target enables the bar. A type-11 device in mode byte 0 takes its level
+		// from getNodesData2 of the first device-list entry with a matching id; a group in mode
+		// byte 12, or a device with no entry, starts from zero. Any other target also shows zero,
+		// so a retargeted view never keeps the previous target's level.
+		boolean bDimmable = canDim();
+		int iProgress = 0;
+		
+		if(bDimmable && iMode == ToolClass.byteConvertInt((byte)0))
+		{
+			for (int i = 0; i < ArrayListLength.getDeviceListLength(); i++)
+			{
+				if(iDeviceId == MyArrayList.deviceList.get(i).getDeviceId())
+				{
+					iProgress = MyArrayList.deviceList.get(i).getNodesData2();
+					
+					break;
+				}
+			}
+		}
+		
+		vsbSubSwitch.setProgress(iProgress);
+		vsbSubSwitch.setEnabled(bDimmable);
 		
 		return;
 	}
